When the inflated root is not a ShapeLinearLayout, binding a hot-word item fails inconsistently. It reports a missing iv_hot if that child is absent. Otherwise it throws a bare cast error that does not mention the layout. The root type should be checked first, with a clear message.

In `bind`, the root is cast to `ShapeLinearLayout` only after the `iv_hot` lookup has succeeded. That makes the failure for a wrong root type depend on which children happen to exist.

Take a root that is a plain `LinearLayout` with no `iv_hot`. It breaks out of `missingId` and throws a NullPointerException saying "Missing required view with ID: " followed by the `iv_hot` resource name. That message hides the real mismatch. The same root with `iv_hot` present throws a runtime-generated ClassCastException from the cast. That message names the two classes but says nothing about which layout or binding was involved. The `(ShapeLinearLayout) rootView` cast in the constructor call then repeats the work for no gain.

The root is not a child, so its type is a precondition on the argument rather than a missing view. I want to check it at the top of `bind`, before `int id;`, with `instanceof`. If the check fails, I throw a ClassCastException whose message names `item_search_hot_word` and the actual class of the root. I keep the exception type ClassCastException because that is what callers already get for a wrong root whose `iv_hot` is present. Switching to IllegalArgumentException would change that case for no reason. The checked value becomes the single `hotWordLayout` local. It is passed both as the private root and as the public `rootView` field, so the two still refer to the same object, as the field's comment promises. The old comment about the cast failing "before tv_name is checked" becomes false, so it goes away together with the cast.

Under the new lines, both example roots throw the same ClassCastException, whose message begins "Root view of item_search_hot_word must be a ShapeLinearLayout but was android.widget.LinearLayout". The only change in exception type a caller can notice is that a wrong root lacking `iv_hot` now throws ClassCastException instead of the missing-view NullPointerException. A correct `ShapeLinearLayout` root behaves as before: missing `iv_hot` or `tv_name` still produces the same missing-view message, and the successful binding is unchanged. A test should bind a non-`ShapeLinearLayout` root both with and without `iv_hot` and assert the same exception and message. It should also check that a valid root still yields `getRoot() == rootView`.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static ItemSearchHotWordBinding bind(@NonNull View rootView) {
+    // The root itself is the hot-word layout, so its type is checked before any child lookup; a
+    // root of another type fails the same way whether or not its children are present.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root view of item_search_hot_word must be a "
+          + "ShapeLinearLayout but was " + rootView.getClass().getName());
+    }
+    ShapeLinearLayout hotWordLayout = (ShapeLinearLayout) rootView;
+
     // A missing view breaks out with its id kept for the error message.
     int id;
     missingId: {
@@ -78,18 +86,13 @@
         break missingId;
       }
 
-      // Taken from rootView by a cast rather than an id lookup, so a layout whose root is not a
-      // ShapeLinearLayout fails here with ClassCastException before tv_name is checked.
-      ShapeLinearLayout hotWordLayout = (ShapeLinearLayout) rootView;
-
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
 
-      return new ItemSearchHotWordBinding((ShapeLinearLayout) rootView, ivHot, hotWordLayout,
-          tvName);
+      return new ItemSearchHotWordBinding(hotWordLayout, ivHot, hotWordLayout, tvName);
     }
     // id still holds the lookup that failed, so the message names that view's resource.
     String missingId = rootView.getResources().getResourceName(id);
